The factory settles on one of three multi-SIM implementations the first time it is asked, but nothing tells the rest of the program which one it took. That matters when SIM results look wrong on one device and right on another, because the choice depends on device features, API level and whether an internal telephony class loads. Please let callers ask which of the three is in use. The answer must always agree with the object they are handed, even if they ask before anything else has used the factory. The choice itself must not change.

The factory makes a decision and then keeps it to itself. It takes the selibrary MultiSimManager when FeatureUtil.supportSem() is true, MultiSimManagerUnderL when the device is below API level 21 and com.android.internal.telephony.MultiSimManager can be loaded, and the sdllibrary MultiSimManager otherwise. All that comes out is a MultiSimManagerInterface, so the reason behind the choice is lost as soon as get() returns.

The least obvious outcome is the probe. When Class.forName fails there is at least a log line saying that the class was not found. When it succeeds, mInterface is simply assigned and that branch says nothing. Code that gathers device details, or that wants to explain an odd slot count, has no direct way to learn that the older path was taken.

A caller could work it out today with instanceof, but that is awkward. It would have to know all three concrete classes, and two of them share the simple name MultiSimManager in different packages, so one must be written out in full, just as the fallback branch here does. It would also tie callers to classes that the factory exists to hide. The other workaround, repeating the supportSem() and API level checks elsewhere, creates a second copy of the rule that can drift away from this one.

So I want the factory to name its own choice. A small nested enum, Implementation, fits well: there are exactly three outcomes, and SEM, SDL_UNDER_L and SDL match the three assignments one to one. Integer constants would sit naturally beside SDK_L, but a caller could mix them up with slot numbers or API levels, which are also plain ints around this code. With an enum the compiler rules that out, and the value prints as a readable name.

I record the value at each place where mInterface is assigned, instead of deriving it afterwards from the object's class. Deriving it would need no extra field, but it would depend on how the implementation classes relate to each other. If MultiSimManagerUnderL happened to extend the sdllibrary class, the order of the instanceof tests would matter. Recording it in the branch states the decision directly, and anyone who adds a fourth branch has the pattern in front of them.

The accessor, getImplementation(), calls get() before it reads the field. Without that, asking early would return null, and every caller would need to know that something else must have used the factory first. With it, the first question makes the choice exactly as the first get() would, and later calls find the cached object. On a device where supportSem() is true, get() returns the selibrary object now and still does, and the accessor answers SEM. On API level 19 without that support but with the internal class present, the object is a MultiSimManagerUnderL both before and after, and the answer is SDL_UNDER_L. On API level 23 without that support the fallback object comes back as today, with SDL beside it.

The order of the two assignments deserves some care. I set mImplementation just before mInterface in every branch, so that in program order the cache is never filled while its name is still missing. If a constructor throws, mInterface stays null and the exception passes through getImplementation() as well, so no name is reported for an object that was never created; the next attempt decides again and overwrites the value. The cache is a plain static field with no locking, and the new field has the same footing. I am not adding synchronization, since that is a separate question about get() itself.

Existing callers are unaffected. The message and call-forwarding code calls get() and goes straight on to methods such as getSimSlotCount or SIMSLOT1, and it keeps receiving the same object from the same conditions. The only additions to the public surface are the enum and the accessor. The class comment also gains a sentence, because it describes what the factory offers and would otherwise leave this out.

A test should pin down that each of the three conditions gives the matching name, and that the name agrees with the class of the object from get(). It should ask for the name first in one case and for the object first in another, since the early question is the case most easily broken later. The static cache has to be reset between cases, probably by reflection, and the API level and supportSem() need to be controlled by whatever the project's test setup allows.

@@ -3,7 +3,8 @@
  * first get() call, the selibrary MultiSimManager is chosen when FeatureUtil.supportSem() is true.
  * Otherwise, on API levels below 21 where com.android.internal.telephony.MultiSimManager can be
  * loaded, MultiSimManagerUnderL is used. In every other case the sdllibrary MultiSimManager is
- * used.
+ * used. getImplementation() tells callers which of the three was chosen, so they need not compare
+ * classes or repeat these checks.
  */
 package com.samsung.android.app.watchmanager.plugin.libfactory.sim;
 
@@ -25,6 +26,33 @@
 
     public static final int SDK_L = 21;
 
+    /**
+     * The implementations that get() chooses between.
+     */
+    public enum Implementation {
+        /**
+         * The selibrary MultiSimManager, chosen when FeatureUtil.supportSem() is true.
+         */
+        SEM,
+
+        /**
+         * MultiSimManagerUnderL, chosen below API level 21 when the internal telephony class can
+         * be loaded.
+         */
+        SDL_UNDER_L,
+
+        /**
+         * The sdllibrary MultiSimManager, chosen in every other case.
+         */
+        SDL
+    }
+
+    /**
+     * Names the choice held in mInterface. Each branch of get() sets it just before mInterface; it
+     * is null until the first choice is made.
+     */
+    private static Implementation mImplementation = null;
+
     public static MultiSimManagerInterface get() {
 
         if (mInterface != null) {
@@ -32,6 +60,7 @@
         }
 
         if (FeatureUtil.supportSem()) {
+            mImplementation = Implementation.SEM;
             mInterface = new MultiSimManager();
         } else {
             // Only devices below Lollipop probe for the internal class; on API 21 and above this
@@ -41,6 +70,7 @@
                 try {
                     c = Class.forName("com.android.internal.telephony.MultiSimManager");
                     if (c != null) {
+                        mImplementation = Implementation.SDL_UNDER_L;
                         mInterface = new MultiSimManagerUnderL();
                     }
                 } catch (ClassNotFoundException e) {
@@ -52,11 +82,24 @@
 
             // for Lollipop , kk or original version.
             if(mInterface == null) {
+                mImplementation = Implementation.SDL;
                 mInterface = new com.samsung.android.app.watchmanager.plugin.sdllibrary.sim.MultiSimManager();
             }
         }
 
         return mInterface;
+    }
+
+    /**
+     * Tells which implementation get() hands out. If no choice has been made yet, this call makes
+     * it, in the same way as the first get() call would.
+     *
+     * @return the name of the implementation in use
+     */
+    public static Implementation getImplementation() {
+        // Make sure the choice has been made before reading its name.
+        get();
+        return mImplementation;
     }
 
     /**
